The find-book form always opens blank, even when the screen that sends the user there already knows the title, for example after a search with no hits. The user has to type the same name again. Let callers pass optional String extras `bookName` and `keyword` when opening the screen, and have the matching fields start out filled. The cursor should wait where the user types next: in the keyword once a name is filled in, otherwise in the name, including after a rejected empty name or a form cleared for another request. Opening without extras must behave as today.

The form has two inputs, `etInputBookName` and `etInputKeyword`, and `initView` ends by attaching the click listener to `ivSubmit`. Nothing in that setup looks at the intent that started the activity, so whatever a caller knows about the book is lost at the door. The user meets an empty form and has to supply everything by hand.

That matters because a request form like this is probably reached most often from a place where a title has just been typed, such as a search that came back empty. Typing it twice is tedious, and a long title is easy to get wrong the second time. The submit handler reads its text straight from the two inputs, so if they hold the caller's text when the screen appears, the rest of the flow needs no new path.

The activity is reachable by the route `/bookshelf/find_book`, so string extras on the intent are the natural channel. I choose `bookName` and `keyword` as the keys because those are the words `onSubmitClick` already uses for the same two values. They become public constants on the activity, documented on the class, since callers need to know them. A static launcher method is the other candidate, but callers that go by route would then need a direct dependency on this class, which the route lets them avoid.

I also consider submitting straight away when a name arrives. That would send a request the user has not confirmed and would take away the chance to add a keyword. Filling the fields and leaving the button to the user keeps the decision where it is now.

Take an opening with `bookName` set to "三体" and no keyword. Under the present lines the extra is ignored, the inputs are not filled from it, and a tap on submit with the name still empty only shows "书名不能为空呦". Under the new lines the name input holds "三体", the cursor sits in the keyword input, and an immediate tap reaches `mViewModel.findBook("三体", "")`.

Now take an opening with only `keyword` set to "科幻". Today that is ignored as well. With the change the keyword input shows "科幻" and focus goes to the name, because the name is the required part and is still missing. If both values arrive, both inputs are filled and focus goes to the keyword, the last thing the user might want to adjust.

Missing and useless values need a clear rule. `getStringExtra` gives null when the key is absent, and a caller could pass an empty string or one made of spaces. All three should count as nothing passed, so the helper trims first and leaves the input alone if no characters remain. This matters for the name in particular, because `TextUtils.isEmpty` in the submit check lets a name of spaces through, and the screen should not place such a name there itself. I do not touch how text typed by the user is checked or sent; that is a separate question.

The cursor position inside a filled input deserves care. `setText` on an `EditText` leaves the cursor at the start, which is awkward when someone wants to extend the title, so I move it to the end. I take the length from the input after setting the text and not from the string that was passed, because an input with a length limit may keep less than it was given, and a selection beyond the actual content throws.

Focus has consequences in two other places. Once the screen can open with the cursor in the keyword, a user may delete the filled name, return to the keyword and tap submit; the message says the name is empty while the cursor sits elsewhere. Requesting focus on the name right after the toast fixes that. Similarly, `onWaitClick` clears both inputs so that another request can be entered, and the next one begins with the name, so clearing moves the cursor there too. I put the clearing and the focus request together in one small method, and `onWaitClick` still dismisses the dialog afterwards.

Recreation, for instance on rotation, is the case most likely to go wrong, because the same intent is still attached and the filling runs again. The platform restores saved view state after `onCreate`, and an `EditText` with an id saves its text, even when it is empty. Assuming `initView` runs during `onCreate`, which is probable but worth checking in the base class, whatever the user typed or cleared wins over the extras. I therefore see no need for a separate flag that records whether the extras have been used.

An opening without extras has to stay exactly as it is. Both helper calls then report that nothing was filled, neither branch requests focus, and the inputs are never written to. Existing test code works with the success dialog of this activity and compares an opened screen against its class name; neither the class name nor the dialog's listener contract changes, so both should carry on as before.

A test should open the activity with a name only, a keyword only, both, and neither, and check the text of both inputs and which one has focus in each filled case. It should include a name of spaces, which must leave the input empty, and a padded name, which must appear trimmed. Two further checks belong with it: submitting an empty name returns focus to the name without calling `findBook`, and choosing to wait leaves both inputs empty with the name focused, even when the screen was opened with extras. A recreation check after the user has altered a filled name would confirm the point about restored state.

@@ -1,5 +1,6 @@
 /*
- * Lets the user request a book by name, with an optional keyword. The submit click checks that a
+ * Lets the user request a book by name, with an optional keyword. The caller may pass either text
+ * as an extra, and the matching field then starts out filled. The submit click checks that a
  * name was entered and hands both fields to the view model. The view model's result LiveData
  * drives the success dialog. From that dialog the user can either clear the form and wait, or jump
  * to the main screen. A false result shows nothing on this screen.
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,9 +26,21 @@
 
 /**
  * 找书
+ * <p>
+ * The route accepts two optional String extras, {@link #EXTRA_BOOK_NAME} and
+ * {@link #EXTRA_KEYWORD}, for callers that already know what the user is looking for.
  */
 @Route(path = "/bookshelf/find_book")
 public class FindBookActivity extends BaseActivity<BookshelfActivityFindBookBinding, FindBookViewModel> {
+    /**
+     * Optional String extra: the book name the form starts with.
+     */
+    public static final String EXTRA_BOOK_NAME = "bookName";
+    /**
+     * Optional String extra: the keyword the form starts with.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Override
     public String[] onBindBarTitleText() {
         return new String[]{"花生找书"};
@@ -58,12 +72,39 @@
         NumberFormatUtils.applyNumberFont(tvTitleView).setIncludeFontPadding(false);
 
         mBinding.ivSubmit.setOnClickListener(this::onSubmitClick);
+
+        prefillFromIntent();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         mViewModel.getFindBookResultLiveData().observe(this, this::showSubmitResult);
+    }
+
+    // Fills the form with the extras the caller passed and puts the cursor where the user types
+    // next. Without usable extras the form is left untouched.
+    private void prefillFromIntent() {
+        boolean hasBookName = prefillInput(mBinding.etInputBookName, getIntent().getStringExtra(EXTRA_BOOK_NAME));
+        boolean hasKeyword = prefillInput(mBinding.etInputKeyword, getIntent().getStringExtra(EXTRA_KEYWORD));
+        if (hasBookName) {
+            mBinding.etInputKeyword.requestFocus();
+        } else if (hasKeyword) {
+            // The required name is still missing.
+            mBinding.etInputBookName.requestFocus();
+        }
+    }
+
+    // Returns whether there was any text to fill in. A blank value counts as not passed.
+    private boolean prefillInput(EditText input, String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        input.setText(text);
+        // The input may hold less than was passed if it limits the length.
+        input.setSelection(input.getText().length());
+        return true;
     }
 
     private void onSubmitClick(View view) {
@@ -73,9 +114,18 @@
         // TextUtils.isEmpty checks only for null or zero length, so a name of spaces passes.
         if (TextUtils.isEmpty(bookName)) {
             ToastUtils.getInstance().show("书名不能为空呦");
+            // The cursor may be in the keyword field, so bring it back to the missing name.
+            mBinding.etInputBookName.requestFocus();
             return;
         }
         mViewModel.findBook(bookName, keyword);
+    }
+
+    // Empties both fields and puts the cursor in the name, where the next request starts.
+    private void clearForm() {
+        mBinding.etInputBookName.setText("");
+        mBinding.etInputKeyword.setText("");
+        mBinding.etInputBookName.requestFocus();
     }
 
     private void showSubmitResult(Boolean isSuccess) {
@@ -85,9 +135,8 @@
             findBookSuccessDialog.setFindBookBtnClickListener(new SubmitFindBookSuccessDialog.FindBookClickListener() {
                 @Override
                 public void onWaitClick(DialogFragment dialog) {
-                    // Both fields are cleared so the form is ready for another request.
-                    mBinding.etInputBookName.setText("");
-                    mBinding.etInputKeyword.setText("");
+                    // The form is cleared so it is ready for another request.
+                    clearForm();
                     dialog.dismiss();
                 }
 
